When a row in one of the responsible-person check lists is tapped, another screen opens, where the check can be added or viewed. When the user comes back, the list still shows exactly what it showed before. An item that was just handled stays in the wrong list until the user thinks to pull down and refresh. The list should reload by itself when the user returns from a screen opened by a row tap. It should not reload on every resume. A subclass that prefers the old behaviour should be able to switch the reload off.

Today the fragment loads data in two ways. The first is the automatic refresh that initView starts once, when the view is first built. The second is the user's own pull gestures, which reach onRefresh and onLoadMore. onItemClick builds a bundle with the risk check uuid and navigates to one of two routes, depending on whether isEnd is "0" or "1". After that the fragment does nothing. The add route in particular is where a pending check gets carried out. When the user returns, the adapter still holds the list as it was fetched before the tap, so the stale row stays put. That is the gap: nothing ties a return from a row's screen to a reload.

The hook I want is the fragment's onResume. ARouter's navigation opens a new activity, so the host activity pauses. When the user comes back it resumes, and the fragment's onResume runs with it. Reloading on every onResume would be wrong, though. onResume also runs when the app comes back from the background or after a permission dialog. It also runs on the very first showing, where the autoRefresh in initView has already started a request. A blanket reload would fire double requests and restart the spinner for no reason.

So I keep a private boolean, reloadOnResume. onItemClick sets it only in the two branches that actually navigate. onResume checks it, clears it, and calls refreshLayout.autoRefresh(). I route the reload through autoRefresh rather than calling resBaseListVM.getList(true, isEnd) directly. That way it goes through the same path as a manual pull: the refresh animation shows, onRefresh attaches the load-more listener, and listSuccess or listFail closes the animation as it does for any refresh. A direct getList call would reach listSuccess with isRefresh true and call finishRefresh on a refresh that was never started. That mismatch is what I want to avoid.

For the option, I add a protected method, isReloadOnReturnEnabled, returning true by default. onItemClick assigns its result to the flag instead of a fixed true. ResCheckListFragment and ResUnCheckListFragment only override getSourceCode today, so both get the new behaviour without any change. A subclass that wants the old behaviour overrides the method to return false. I considered a constructor argument or a setter, but fragments are recreated by the framework through their no-argument constructor, so an override fits better than state set from outside. getSourceCode, the route strings and the "riskuuid" key all stay as they are.

Some edge cases. A source code other than "0" or "1" navigates nowhere, so the flag stays false and returning from the background changes nothing. Tapping two rows quickly just sets the flag twice, and it is cleared on the first resume. onResume dereferences refreshLayout. The flag can only become true after a tap on a row that exists, and by then initView has run, so refreshLayout is set. The rootView caching means the same refresh layout is reused if onCreateView runs again, so the reload acts on the live list. The refresh layout probably ignores or restarts an autoRefresh that arrives while a load-more is still running. That still has to be checked against the library.

Two comments become false or incomplete. The header says initView starts an automatic refresh, and now there is a second trigger. The comment in onItemClick says what each code opens but not what happens on return. I mend both.

Example: with source code "0", the user taps the first row, completes the check on the add screen and presses back. Today the row is still listed, and the adapter keeps its old data until a manual pull. With the new lines, onResume sees reloadOnResume true, resets it to false and calls autoRefresh. onRefresh then calls getList(true, "0"), and listSuccess replaces the data, so the handled row drops out if the server no longer returns it. With a subclass returning "2", a tap opens nothing, and coming back from the home screen leaves the list untouched, both now and after the change.

A test should pin down three things. A return after a navigating tap triggers exactly one refresh. A second resume without another tap triggers none. A subclass whose isReloadOnReturnEnabled returns false keeps today's behaviour of no reload after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TempCheckBean records, and subclasses only supply the code that picks
  * which kind. initView builds the view once: it wires a RecyclerView to ResBaseListAdapter, sets
- * up a pull-to-refresh layout and starts an automatic refresh. Refresh and load-more both call
+ * up a pull-to-refresh layout and starts an automatic refresh. Another automatic refresh runs when
+ * the user returns from a screen opened by a row tap. Refresh and load-more both call
  * ResBaseListVM.getList with that code. The view model answers through listSuccess or listFail,
  * which update the adapter and close the matching animation. Tapping a row opens a route chosen by
  * the same code.
@@ -56,7 +57,32 @@
      */
     private String isEnd ;
 
+    /**
+     * Set when a row tap has opened another screen. The list is reloaded once when the fragment
+     * resumes, so changes made on that screen show up without a manual pull.
+     */
+    private boolean reloadOnResume;
+
     public abstract String getSourceCode();
+
+    /**
+     * Whether the list reloads when the user comes back from a screen opened by a row tap.
+     * Subclasses may return false to keep the list as it was left.
+     */
+    protected boolean isReloadOnReturnEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's screen triggers this. The first showing is already covered
+        // by the autoRefresh in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
 
     @Override
@@ -107,16 +133,19 @@
         TempCheckBean tempCheckBean = (TempCheckBean) adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("riskuuid",tempCheckBean.getRiskCheckUuid());
-        // With "0" the add route opens and with "1" the view-tab route. Any other code navigates
-        // nowhere.
+        // With "0" the add route opens and with "1" the view-tab route, and either one marks the
+        // list for a reload when the user comes back. Any other code navigates nowhere and leaves
+        // the list as it is.
         if("0".equals(isEnd)){  //有跳转
             ARouter.getInstance().build("/app/temp/ckaddaty")
                     .with(bundle)
                     .navigation();
+            reloadOnResume = isReloadOnReturnEnabled();
         }else if("1".equals(isEnd)){
             ARouter.getInstance().build("/app/temp/viewtabaty")
                     .with(bundle)
                     .navigation();
+            reloadOnResume = isReloadOnReturnEnabled();
         }
 
     }
